After `fetchByGroup` has loaded a group's area tree, a caller can only go deeper: `fetchByArea` posts the children of one area. To go back to the list that area came from, the caller must load the whole group again, which yields only the top level, or keep the earlier lists itself. We want the repository to post the list an area belongs to, given that area's id, through the same LiveData and without a network call. This should also work for top-level areas and for areas without children. Unknown ids should fail as they do in `fetchByArea`, whose results must not change.

The repository holds the tree from the latest successful `fetchByGroup`, and `fetchByArea` walks it to post one area's children. That supports drilling down, but nothing posts the list above. The tree already contains the answer, because every area sits in exactly the list a caller would want to return to. What is missing is a public function that finds this list and publishes it.

The cause lies in what the search returns. `findAreaById` goes through `areas`, recurses into `children`, and hands back a single `GenericArea`. At the moment of the match it has the surrounding list in its `areas` parameter, but it drops that list and returns only the element. Nothing in the code I am changing reads a parent from an area, so the element alone does not lead back up.

I therefore let the recursion return the list instead of the element. `findLevelOfArea` is the same depth-first walk, except that it returns `areas` on a match. A new `fetchLevelOfArea` posts this list, and `findAreaById` becomes a short function that picks the area out of it. I could instead write a second recursive function beside the existing one, but then two copies of the same traversal would have to agree on order and on null children.

The rewrite of `findAreaById` must not change what `fetchByArea` finds, even if an id occurs twice in the tree. The walk checks an area first, then its subtree, then its next sibling. When it returns a list, every earlier element of that list has already been checked and did not match. The first element with the id in the returned list is therefore the very area that the old search returned. This is also why `first` cannot throw here: the list is returned only because it contains a match.

Take a group whose top level is area 20 with the children 21 and 22. Today `fetchByArea(20)` posts 21 and 22, and no call on the loaded tree leads back to the list with 20. With the change, `fetchLevelOfArea(20)` matches at the top level and posts the list with 20. `fetchLevelOfArea(21)` does not match 20, recurses into its children, and posts 21 and 22. `fetchByArea(20)` still gets area 20 and posts 21 and 22 as before.

I choose the id of the opened area as the argument, rather than the id of some area in the list now on screen. A caller that has just opened an area knows its id even if there is nothing to show. If 22 has null `children`, `fetchByArea(22)` posts the error "Area with id 22 has no children", and `fetchLevelOfArea(22)` then posts 21 and 22 again. An empty children list works the same way. An argument taken from the displayed list would fail in exactly these cases. Top-level areas need no special branch, because their list is the one the search starts with.

An id that is not in the tree, such as 99, makes the search return null, and the new function posts "Area not found for id: 99". `fetchByArea` posts the same text for such an id today, so I move the message into `returnAreaNotFound` and use it in both places. The same error results when no group has been loaded successfully, or when the id belongs only to an earlier group. That limit already applies to `fetchByArea`, so I state it in a comment and leave it as it is.

The new function is not an override, because adding it to `TimeFrameAreasRepository` would affect whatever else implements that interface. The service locator hands out the concrete `ApiTimeFrameGroupAreasRepository`, so code that keeps that type can call it. I also leave out `suspend`, since the function only walks a list in memory and posts states. It starts with the loading state, as a fetch from this class should, and then posts success or an error. The header comment has to mention it, because it describes what reads the cache.

Tests should load a group, open area 20, and check that going back gives the list with 20. A second case should ask for 21 and expect 21 and 22, and a third should do so for an area with null children after the error from `fetchByArea`. An unknown id should give the error status. A tree with a repeated id would pin down that `fetchByArea` still picks the first match in depth-first order.

@@ -2,8 +2,8 @@
  * Loads the area tree for one time-frame group from the API and publishes loading, success or
  * error states through one LiveData. fetchByGroup replaces a companion-object cache that is shared
  * by all instances of this class and is kept apart from ApiAreasRepository's cache. fetchByArea
- * walks that cache to post one area's children without a network call, so it depends on an earlier
- * successful fetchByGroup.
+ * walks that cache to post one area's children without a network call, and fetchLevelOfArea walks it
+ * to post the list that an area belongs to. Both depend on an earlier successful fetchByGroup.
  */
 package ch.callador.api.areas.repository
 
@@ -58,25 +58,48 @@
 				returnResult(it)
 			} ?: returnError("Area with id $id has no children")
 		} else
-			returnError("Area not found for id: $id")
+			returnAreaNotFound(id)
+	}
+
+	/**
+	 * Posts the list that the area with the given id belongs to: the children of its parent, or the
+	 * top level of the group if it has no parent. After fetchByArea this leads back to the list the
+	 * area was opened from, even if the area has no children.
+	 */
+	fun fetchLevelOfArea(id: Int) {
+		startLoading()
+		// Like fetchByArea, this knows only the tree from the latest successful fetchByGroup.
+		val level = findLevelOfArea(areasCache, id)
+		if (level != null)
+			returnResult(level)
+		else
+			returnAreaNotFound(id)
 	}
 
 	private fun startLoading() = _areasLiveData.postLoadingState()
 	private fun returnResult(areas: List<GenericArea>) = _areasLiveData.postSuccessState(areas)
 	private fun returnError(errorMessage: String?) = _areasLiveData.postErrorState(Throwable(errorMessage))
+	private fun returnAreaNotFound(id: Int) = returnError("Area not found for id: $id")
 
 	/**
-	 * Depth-first search that returns the first match, checking each area's subtree before its
-	 * next sibling.
+	 * Returns the first match of the depth-first search in findLevelOfArea. That match is always
+	 * the first area with this id in the list found there.
 	 */
-	private fun findAreaById(areas: List<GenericArea>, areaId: Int): GenericArea? {
+	private fun findAreaById(areas: List<GenericArea>, areaId: Int): GenericArea? =
+		findLevelOfArea(areas, areaId)?.first { it.id == areaId }
+
+	/**
+	 * Depth-first search that returns the list directly holding the first match, checking each
+	 * area's subtree before its next sibling.
+	 */
+	private fun findLevelOfArea(areas: List<GenericArea>, areaId: Int): List<GenericArea>? {
 		areas.forEach { area ->
 			if (area.id == areaId)
-				return area
+				return areas
 			else
 				area.children?.let {
-					findAreaById(it, areaId)?.let { child ->
-						return child
+					findLevelOfArea(it, areaId)?.let { level ->
+						return level
 					}
 				}
 		}
